The global ip2area rules match too loosely. A host is chosen when its value merely contains the device language and the GMT timezone as substrings. So a device on "GMT+1" picks up hosts meant for "GMT+10" or "GMT+11", and a device whose language is "en" picks up hosts whose value lists only "en-GB". Devices can end up reporting to the wrong regional endpoint. The language and the timezone should each match only a whole entry of the value, with entries separated by spaces, commas, semicolons or pipes. Values such as "en GMT-5" must keep working as they do now.

Today the ip2area loop in `filter` reads each key as a host name and its value as a string. It adds the host when `(value.contains(systemLanguage) || value.equals(systemLanguage)) && (value.contains(timezone) || value.equals(timezone))` holds. The `equals` halves add nothing, because any string that equals the language also contains it. The real test is therefore two substring checks. That is the weakness. Timezones written as "GMT" plus a signed offset are prefixes of one another. "GMT+1" is a substring of "GMT+10", "GMT+11" and "GMT+12", and "GMT-1" is a substring of "GMT-10" and "GMT-11". Language codes have the same problem: "en" is a substring of "en-GB" and of "en-US".

Two examples show the gap. Take a device with language "en" and timezone "GMT+1" and a value of "en GMT+10". The current condition is true for both halves, so the host is added, even though it targets a zone nine hours away. Under the new rule the value splits into the entries "en" and "GMT+10". "en" matches the language, but no entry equals "GMT+1", so the host is skipped. The value "en GMT-5" on a device with "en" and "GMT-5" matches today and still matches, because both entries are equal to the device settings.

The fix is to treat the value as a list of entries and require exact equality for each setting. I split on runs of whitespace, commas, semicolons and pipes. The comment above the condition shows space-separated values, so whitespace must work. The other three are common list separators that never occur inside a language code or a "GMT±n" string. A slash is left out on purpose, since it can appear in timezone identifiers. The hyphen must not be a separator: it is part of both "GMT-5" and "en-GB", and splitting on it would break the very values we need to compare.

I considered tightening the substring test instead, for instance by checking that the character after a match is not a digit. That fixes the timezone case but not the language case, and it keeps the matching hard to reason about. Tokenising fixes both problems with one rule that can be stated in a sentence. I also considered a regular expression built from the device settings with word boundaries. But `\b` treats "-" and "+" as boundaries, so "en" would still match inside "en-GB". Plain splitting plus `equals` avoids that.

The check goes into a small private method on `Global` that returns whether a value names both the device language and the device timezone. The loop body then reads as one call. The separator pattern becomes a private static constant with a comment giving examples of accepted formats. That keeps the format documented in one place rather than buried inside a `split` call. The method uses `systemLanguage` and `timezone` exactly as the current condition does, so it relies on the same inherited fields from `BaseEntity`. The comparison stays case-sensitive, like the current `contains`, because changing the case rules is not part of this task.

Edge cases come next. Leading spaces would give an empty first token from `split`. I call `trim()` first, and an empty token can never equal a real setting anyway. A value with repeated separators such as "en,  GMT-5" works because the pattern matches runs of separators. A value holding only the language, or only the timezone, fails as it does today, since both flags must end up true. The order of entries does not matter: "GMT-5 en" matches just like "en GMT-5". Extra entries, such as "en fr GMT-5 GMT-6", are allowed, so one host can serve several languages or zones. That is the natural reading of a list.

This is an intended change in behaviour, and it is the point of the task. Any configuration that relied on prefix matching, for example listing "en-US" and expecting it to catch a device reporting "en", will stop matching. Server-side values probably have to be checked for that. The domains section, the URL building and the debug scheme switch are unaffected. The `Guard` caller only constructs `Global` and calls `filter`, so nothing changes for it beyond which hosts end up in `ip2area`.

Three comments have to be mended because they describe the old rule. The header says a host is added "only if its value contains both" settings. The comment above the iterator says values are "matched against" the settings. The comment above the condition gives "en GMT+1" as the non-matching example. I change the first to say "whole entries" and the second to say values are lists of entries compared one by one. I rewrite the third to use the timezone "GMT+1", so that it shows the matching case and both false positives the old code accepted.

A test should pin down several cases. With language "en" and timezone "GMT+1":
- "en GMT+1", "GMT+1,en" and " en ; GMT+1 " are accepted.
- "en GMT+10", "en-GB GMT+1", "en" alone and "GMT+1" alone are rejected.
A separate case with "GMT-5" should confirm that the hyphen inside the offset is not split.

@@ -1,8 +1,8 @@
 /*
  * Fills the inherited lists from the "global" block of the configuration JSON, following the same
  * rules as China. Each domain string becomes an "/a.gif" URL, with http only in debug mode. An
- * ip2area host is added only if its value contains both the device language and the GMT-prefixed
- * timezone.
+ * ip2area host is added only if its value lists both the device language and the GMT-prefixed
+ * timezone as whole entries.
  */
 package cn.draritro.wakanda.guard.entity;
 
@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class Global extends BaseEntity {
+
+    // Separators allowed between the entries of an ip2area value, e.g. "en GMT-5", "en,GMT-5" or
+    // "en; GMT-5". The hyphen is not a separator: it belongs to entries such as "GMT-5" or "en-GB".
+    private static final String IP2AREA_SEPARATORS = "[\\s,;|]+";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -44,8 +48,8 @@
                 JSONObject ip2areaJson = contiJson.optJSONObject("ip2area");
                 if (ip2areaJson != null) {
 
-                    // Keys are host names; values are strings matched against the device settings
-                    // captured in the constructor.
+                    // Keys are host names; values are lists of entries compared one by one with the
+                    // device settings captured in the constructor.
                     Iterator<String> it = ip2areaJson.keys();
                     String key;
                     String value;
@@ -54,10 +58,10 @@
                         value = (String) ip2areaJson.get(key);
                         JLog.d(this, "Wakanda", "key : " + key + "; value : " + value);
 
-                        // Both conditions must hold; for example, with language "en" and timezone
-                        // "GMT-5", "en GMT-5" matches but "en GMT+1" does not.
-                        if ((value.contains(systemLanguage) || value.equals(systemLanguage))
-                                && (value.contains(timezone) || value.equals(timezone))) {
+                        // Both must appear as whole entries; for example, with language "en" and
+                        // timezone "GMT+1", "en GMT+1" matches but "en GMT+10" and "en-GB GMT+1"
+                        // do not.
+                        if (matchesDevice(value)) {
                             if (Wakanda.getInstance().getDebug()) {
                                 ip2area.add("http://" + key + "/a.gif");
                             } else {
@@ -71,4 +75,24 @@
 
         }
     }
+
+    /**
+     * Returns true only if the value lists the device language and the device timezone as whole
+     * entries. Substring matches are not enough: "GMT+1" must not match "GMT+10", and "en" must
+     * not match "en-GB".
+     */
+    private boolean matchesDevice(String value) {
+        boolean languageMatched = false;
+        boolean timezoneMatched = false;
+        String[] tokens = value.trim().split(IP2AREA_SEPARATORS);
+        for (String token : tokens) {
+            if (token.equals(systemLanguage)) {
+                languageMatched = true;
+            }
+            if (token.equals(timezone)) {
+                timezoneMatched = true;
+            }
+        }
+        return languageMatched && timezoneMatched;
+    }
 }
